The locale handling in the combo value map test is both leaky and too weak. After each test it restores only the plain default locale. Doing that also resets the display and format category defaults, which may have started out different, so a run can still leave changed locale state for later tests.

The locale test also checks just one Chinese name, so it does not show that the later item wins in Chinese. It never switches back to English either.

The cleanup should leave every locale default as it found it, and the test should pin the full contract in both directions.

The test class registers a fake tlmg_talentfile entity type before every test. It then checks what getComboPropValueMap builds for the businessstatus combo. The names depend on the current locale, so the locale test calls Locale.setDefault. To undo that, the class captures Locale.getDefault() into the defaultLocale field when JUnit creates the instance, and restoreLocale hands that value back to Locale.setDefault after each test. The comment in restoreLocale says the point is to stop a test's locale carrying into later tests.

That reset is not complete. Locale.setDefault(Locale) does more than change the plain default: it also sets the default of every Locale.Category, DISPLAY and FORMAT, to the same value. Those category defaults can legitimately differ from the plain one at JVM start, for example when user.language.display or user.language.format is given. Take a JVM started with a plain default of en and a FORMAT default of de. During the locale test, setDefault(Locale.US) and then setDefault(Locale.SIMPLIFIED_CHINESE) overwrite FORMAT. Afterwards restoreLocale calls setDefault(en), which sets FORMAT to en rather than de. Any later test that formats numbers or dates then runs under a different locale than it would have alone. That is exactly the carry-over the comment says the method prevents.

The fix is to capture both category defaults next to defaultLocale, using Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). They are captured at the same moment, when the instance is created before the test runs. restoreLocale then restores them after the plain default. Order matters here. Restoring the plain default first overwrites both categories, so the category restores must follow it; in the reverse order the plain call would undo them. With this order, the en/de example ends with the plain default at en and FORMAT back at de. When the categories were never different, the two extra calls set them to the value they already hold, so nothing changes for the common case.

I considered dropping the plain setDefault and restoring only the categories. That would leave Locale.getDefault() itself wrong, and that is what the utility is presumably reading. I also considered saving and restoring system properties, but the locale defaults are held by Locale, not re-read from properties. Locale.Category is nested in java.util.Locale, which is already imported, so no import is needed. The class header comment describes the saved "default" in the singular, so I will widen it and the restoreLocale comment to match.

The locale test itself also promises more than it checks. Its name says the later item wins and its comment says names come from the locale current at each call. Under Chinese, though, it asserts only get("2") equals 离职. Suppose an implementation resolves value 2 correctly in Chinese but, for value 1, keeps the first item 在职 in that locale, say through a per-locale path that uses putIfAbsent. It produces {1=在职, 2=离职} and passes today. I will assert the whole Chinese map, {1=在岗, 2=离职}, so the later-item rule is pinned in both locales. The English part already compares against a full map, {1=On duty, 2=Left}, which I keep and rename to english so the two expected maps read side by side.

Per-call resolution is also checked in only one direction, from US to Chinese. An implementation that picks up the first change of locale but then keeps those names would not be caught by that order alone. I will switch back to Locale.US at the end and assert the English map again. That makes the test show the current locale is read on every call, not just that it changed once.

There is one more gap in the same scenario. The first English result is compared before the Chinese call is made. So an implementation that hands out a single mutable map and refills it per call would pass: the earlier assertion already ran. A caller holding that first map would see its names turn Chinese under it. I will keep the first result in a local, firstEnglish, and assert it still equals the English map after the Chinese call. This stays tied to the locale contract: a map obtained in one locale should keep that locale's names.

For the new assertions, nothing outside the locale test and the cleanup needs to change. putFormMetadata still registers the same three items, including the duplicated value 1 whose later name each locale should show. The empty-map test does not touch the locale, so it stays as it is. All existing checks remain: the full English map, and value 2 as 离职 under Chinese, now covered by the full Chinese map.

What the tests now pin down is this. In English the map is {1=On duty, 2=Left}. In Chinese it is {1=在岗, 2=离职}. Going back to English gives the English map again. An English map obtained earlier is not altered by a later Chinese call. And after each test the plain, display and format defaults are back to their values from before that test. The last point is checked by the order of the restores rather than by an assertion, since an @After method cannot be asserted from inside the test it follows.

@@ -1,8 +1,9 @@
 /*
  * Before each test, registers a tlmg_talentfile entity type with a combo field and a plain field,
  * then checks the value-to-name map that getComboPropValueMap builds. Names depend on the current
- * locale, so the tests set Locale.getDefault() and restoreLocale puts the saved default back after
- * each one.
+ * locale, so the tests set Locale.getDefault() and restoreLocale puts the saved defaults back after
+ * each one: the plain default and the display and format category defaults, which setting the plain
+ * default overwrites too.
  */
 package kd.tdc.tlmg.common.utils;
 
@@ -33,6 +34,15 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * Locale.setDefault(Locale) also sets the default of every Locale.Category, and these may differ
+     * from the plain default (for example when user.language.display or user.language.format is set),
+     * so they are captured alongside it.
+     */
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
     @Before
     public void putFormMetadata() {
         ComboProp status = new ComboProp();
@@ -54,22 +64,35 @@
     @After
     public void restoreLocale() {
         // Locale.setDefault is JVM-wide, so without this reset the locale a test set would carry
-        // into later tests.
+        // into later tests. Restoring the plain default sets both categories to it as well, so the
+        // category defaults are put back afterwards; in this order each ends with its saved value.
         Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
     public void mapsEachValueToItsNameInTheCurrentLocaleTheLaterItemWinning() {
         Locale.setDefault(Locale.US);
-        Map<String, String> expected = new HashMap<>();
-        expected.put("1", "On duty");
-        expected.put("2", "Left");
-        assertEquals(expected, ComboPropValueUtils.getComboPropValueMap(FORM_ID, "businessstatus"));
+        Map<String, String> english = new HashMap<>();
+        english.put("1", "On duty");
+        english.put("2", "Left");
+        Map<String, String> firstEnglish = ComboPropValueUtils.getComboPropValueMap(FORM_ID, "businessstatus");
+        assertEquals(english, firstEnglish);
 
-        // The same call now gives 离职 for value 2, so the names must come from the locale current
-        // at each call.
+        // The same call now gives the Chinese names, with the later item still winning for value 1,
+        // so the names must come from the locale current at each call.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("离职", ComboPropValueUtils.getComboPropValueMap(FORM_ID, "businessstatus").get("2"));
+        Map<String, String> chinese = new HashMap<>();
+        chinese.put("1", "在岗");
+        chinese.put("2", "离职");
+        assertEquals(chinese, ComboPropValueUtils.getComboPropValueMap(FORM_ID, "businessstatus"));
+        // The map from the earlier call keeps its English names.
+        assertEquals(english, firstEnglish);
+
+        // Switching back gives the English names again, so the first locale seen is not kept.
+        Locale.setDefault(Locale.US);
+        assertEquals(english, ComboPropValueUtils.getComboPropValueMap(FORM_ID, "businessstatus"));
     }
 
     @Test
